Styling a button from a message spec can crash on a bad color string. A malformed text color throws after the background and label are already set, and a null or empty background color throws before the label is set. Neither should throw: the label must always appear, and the bad color should be logged along with the rejected string. If only the text color is unusable, use black or white, whichever reads better on an opaque background; otherwise keep the current text color. A button without a background drawable should still get its background color.

The two color strings in styleButton come from a ButtonSpec, so they are probably message content and not constants chosen by the app. Content like that can be wrong, and a wrong color is a cosmetic fault. It should cost the button its color, not take down the screen that shows it. At present the outcome depends on which string is bad and how it is bad.

The text color is the plainest case. button.setTextColor(Color.parseColor(textColor)) sits after the try block, so nothing in styleButton catches what it throws. By then the background has been tinted and button.text has been assigned, which means the caller gets an exception and a half-styled button. The comment above that call even describes this behaviour, so it has to change together with the code.

The background color looks protected, but the protection has a hole. The catch clause names only IllegalArgumentException. Color.parseColor reads the first character of its argument before anything else, so a null string gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape, and they do so before the label text is set. By contrast, setBackgroundColor already skips null and empty strings through TextUtils.isEmpty.

Take a spec with the text color "#12", the background "#FFFFFF" and the label "OK". Today the drawable is tinted white, the text becomes "OK", and then parseColor throws IllegalArgumentException with the message "Unknown color", because "#12" has neither six nor eight digits. With the new code the tint and the text are applied as before, the rejected string "#12" is logged as a text color, and the label turns black because the background is white.

Now take an empty background string with the text color "#FF0000". Today parseColor throws on the empty string inside the try, the catch does not match, and the button keeps whatever text it had. With the new code one error is logged saying that no color was given, the existing background is left alone, the label text is set and its color becomes red.

I want one place that decides whether a color string is usable, so I introduce a private parseColorOrNull in the companion object. It returns null for a null, empty or malformed string and logs the reason. Widening the catch clause to Exception would be shorter, but it would also hide faults from DrawableTint.setTint that have nothing to do with the string. Testing for an empty string first and catching only IllegalArgumentException is enough. NumberFormatException, which parseColor raises for non-hex digits such as "#GGGGGG", is a subclass of it.

setBackgroundColor can use the same helper, because otherwise the parse-and-log code would exist twice. Its behaviour does not move. The guard for a null view and an empty color stays in front, so an empty color there is still ignored without a log entry, and a malformed one still produces the same message text, with the exception followed by the color string.

The log entry for a malformed button background does change slightly. Today it contains only the exception, and for many bad strings that is just "Unknown color", which does not help anyone find the faulty value. Sharing the helper means the string itself is appended, as setBackgroundColor already does. I consider that part of the request, since a color that is silently skipped on screen has to be traceable in the log.

Skipping a bad text color is not quite sufficient. The button keeps its current text color, which was probably chosen to suit its original background, while the message has just put a different background behind it. White text on a background tinted white would be an invisible label, which is hardly better than a crash for the person looking at it. So when the text color is unusable but the background color is valid, I choose black or white according to the background.

The choice uses a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 over 1000. The result runs from 0 to 255, and 128 or more selects black. "#FFFFFF" gives 255 and therefore black, while "#000080" gives 14 and therefore white. Only android.graphics.Color is needed for this, which the code already uses. Color.luminance would be an alternative, but it requires API level 24, and I do not want to assume a minimum version for the sake of a fallback.

A translucent background needs care, because the color that the user sees depends on whatever lies behind the button. For a background whose alpha is below 255 I therefore make no guess and leave the current text color. The same applies when the background string is unusable too: the button then keeps both of its own colors, which presumably suit each other, and only the label text changes. A valid text color always wins, so the fallback never overrides what the message asked for.

There is one more gap in the same block. button.background is null for a button that has no background drawable, and the present code passes that value to DrawableTint.setTint and then assigns it back. Whatever setTint does with null, which still has to be checked, no color can reach the button this way. In that case I call button.setBackgroundColor with the parsed color, which gives the button a plain colored background. Buttons with a drawable keep the present path, so their shape is preserved.

Both signatures stay as they are, and a spec with two valid colors on a button that has a background drawable gets the same calls with the same values as today. What a caller may notice is that styleButton no longer throws for a bad color string. Code that relied on catching that exception to discard a message would lose its signal, which I think is unlikely but worth a search. The description at the top also mentions the color helpers, so I state the new rule there.

Tests should run styleButton with a null, an empty and a malformed string for each of the two colors, and assert that nothing is thrown and that the label text is set every time. Beyond that, they should pin black text on "#FFFFFF", white text on "#000080", and an unchanged text color on "#80FFFFFF" when the text color is "#12". A button with a null background should end up with the requested color. Finally, a test with two valid colors should confirm that the fallback stays out of the way.

@@ -3,7 +3,9 @@
  * with a reusable statement, kind 1 a work request builder with an id and specification, and kind
  * 4 a layout config, inflater and message. The list methods treat isStatementInUse as an OsList,
  * so they need an object whose creator stored one there through the general constructor. Two
- * static helpers color views and buttons from color strings.
+ * static helpers color views and buttons from color strings. Neither of them throws for a null,
+ * empty or malformed color string: the color is skipped, or for a button label replaced by one
+ * that can be read on the new background.
  */
 package app.worker
 
@@ -244,36 +246,81 @@
     abstract fun set(index: Int, value: Any?)
 
     companion object {
+        /**
+         * Parses a color string, or logs why it is unusable and returns null. The usage, such as
+         * "text" or "background", only names the color in the log.
+         */
+        private fun parseColorOrNull(color: String?, usage: String): Int? {
+            // Color.parseColor fails on null and on an empty string with exceptions other than
+            // IllegalArgumentException, so both are sorted out first.
+            if (TextUtils.isEmpty(color)) {
+                Logging.logError("Error parsing " + usage + " color: no color given")
+                return null
+            }
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Logging.logError("Error parsing " + usage + " color: " + e.toString() + " color: " + color)
+                return null
+            }
+        }
+
         @JvmStatic
         fun setBackgroundColor(view: View?, color: String?) {
             // A null view or a null or empty color does nothing; an unparsable color is logged
             // instead of thrown.
             if (view != null && !TextUtils.isEmpty(color)) {
-                try {
-                    view.setBackgroundColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    Logging.logError("Error parsing background color: " + e.toString() + " color: " + color)
+                val parsedColor = parseColorOrNull(color, "background")
+                if (parsedColor != null) {
+                    view.setBackgroundColor(parsedColor)
                 }
             }
         }
 
         @JvmStatic
         fun styleButton(button: Button, spec: ButtonSpec) {
-            val textColor = spec.label.hexColor
-            val backgroundColor = spec.backgroundHexColor
-            try {
-                val background = button.background
-                // The tint goes onto the button's current background drawable, which is then set
-                // back on the button.
-                DrawableTint.setTint(background, Color.parseColor(backgroundColor))
-                button.background = background
-            } catch (e: IllegalArgumentException) {
-                Logging.logError("Error parsing background color: " + e.toString())
+            // An unusable color is null from here on, so it cannot stop the rest of the styling.
+            val textColor = parseColorOrNull(spec.label.hexColor, "text")
+            val backgroundColor = parseColorOrNull(spec.backgroundHexColor, "background")
+            if (backgroundColor != null) {
+                applyButtonBackground(button, backgroundColor)
             }
             button.text = spec.label.text
-            // This parse is outside the try, so an invalid text color throws after the text has
-            // already been set.
-            button.setTextColor(Color.parseColor(textColor))
+            // Without a usable text color the label is matched to the new background. If that is
+            // not possible either, the button keeps its current text color.
+            val labelColor = textColor ?: contrastingTextColor(backgroundColor)
+            if (labelColor != null) {
+                button.setTextColor(labelColor)
+            }
+        }
+
+        private fun applyButtonBackground(button: Button, color: Int) {
+            val background = button.background
+            if (background == null) {
+                // There is no drawable to tint, so the button gets a plain colored background.
+                button.setBackgroundColor(color)
+                return
+            }
+            // The tint goes onto the button's current background drawable, which is then set
+            // back on the button.
+            DrawableTint.setTint(background, color)
+            button.background = background
+        }
+
+        /**
+         * Returns black or white, whichever stands out more on the background. Returns null if
+         * there is no background color or it is not opaque, since what shows through it is
+         * unknown here.
+         */
+        private fun contrastingTextColor(backgroundColor: Int?): Int? {
+            if (backgroundColor == null || Color.alpha(backgroundColor) < 255) {
+                return null
+            }
+            // Weighted brightness from 0 to 255; green counts most and blue least.
+            val weightedSum = 299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)
+            return if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
         }
     }
 }
